If a row's marker text does not appear in that row's string, binding the row crashes the rule list. Such rows should show plain, untinted text, as rows without a marker already do. Marker lists come from server data, so this can happen in practice.

Today `convert` checks only that a marker exists for the position and is not empty. It then uses `item.indexOf(marker)` directly as the span start. When the marker is not a substring of the item, `indexOf` returns -1. `SpannableString.setSpan` rejects a start before 0 with an `IndexOutOfBoundsException`, so binding that row throws. The activity passes `bean.color` straight into `updataColor`, so the markers probably come from a response whose text can drift from the rule strings. A mismatch is realistic, not theoretical.

For "Pay 100 now" with marker "100", `indexOf` gives 4 and the span covers 4 to 11. That result must stay exactly as it is. With marker "200", `indexOf` gives -1 and `setSpan(-1, 11, ...)` throws. After the fix, that row falls through to `holder.tvTitle.setText(item)` and shows "Pay 100 now" untinted.

I could clamp the index to 0 instead. That would tint the whole row for a marker that isn't there, which misrepresents the data. Treating "not found" like "no marker" matches the documented rule that such rows stay untinted. So I compute `colorindex` first, starting at -1, and set it only when a non-empty marker exists. The tinting branch then runs only when `colorindex >= 0`, and every other case shares the existing plain-text branch. The bold handling after the branch is untouched, so row 0 still goes bold either way.

The field comment on `mColor` lists the cases that leave a row untinted. It needs the new case added so it stays accurate. Edge cases: a marker equal to the whole item gives index 0 and tints everything, as before. A marker at the very end still gives a valid non-empty span. A test should bind three items: one whose marker is present (span at the found index), one whose marker is absent (no spans, no exception), and one with an empty marker (no spans).

@@ -27,8 +27,8 @@
 public class PaymentRuleListAdapter extends BaseQuickAdapter<String,PaymentRuleListAdapter.ViewHolder> {
 
     /**
-     * Markers indexed by row position. An empty entry, or a position past the end of the list,
-     * leaves that row's text untinted.
+     * Markers indexed by row position. An empty entry, a position past the end of the list, or a
+     * marker that does not occur in the row's text leaves that row's text untinted.
      */
     private List<String> mColor = new ArrayList<>();
     public PaymentRuleListAdapter() {
@@ -38,10 +38,15 @@
     @Override
     protected void convert(ViewHolder holder, String item) {
         int position = holder.getPosition();
+        int colorindex = -1;
         if (position < mColor.size() && !StringUtil.isEmpty(mColor.get(position))){
             // Tinting starts at the first occurrence of the marker and runs to the end of the
             // item. For "Pay 100 now" with marker "100", the span covers characters 4 to 11.
-            int colorindex = item.indexOf(mColor.get(position));
+            colorindex = item.indexOf(mColor.get(position));
+        }
+        if (colorindex >= 0){
+            // A marker missing from the item yields -1, which setSpan would reject, so such a
+            // row falls back to plain text like a row without a marker.
             SpannableString spannableString = new SpannableString(item);
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ff461a"));
             spannableString.setSpan(colorSpan,colorindex,item.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
